The confirmation dialog for deleting content accepts a tap on its delete button the moment it appears. A quick double tap can therefore confirm a deletion before the user has read the message.

Let code that creates the dialog through newInstance optionally give a delay in milliseconds. During that delay the delete button should be disabled and show the seconds left next to its label. Cancel must work throughout. Rotating the screen or leaving the app must neither skip the remaining wait nor start it over. Without a delay, the dialog should behave exactly as it does today.

The dialog guards a destructive action, but it only asks for one more tap. onCreateDialog returns what builder.create() produces, and nothing touches the delete button afterwards. It is therefore live as soon as the dialog is shown. If the tap that opened the dialog is followed at once by another one in the same area, onPositiveClick runs and FragmentUtils.showDialog is asked for the progress dialog. A caller cannot ask for a more careful confirmation, because newInstance takes only the Storage.

I want the wait to be optional and chosen by the caller. DeleteContentPreference calls newInstance with selectedStorage alone, and that call has to keep compiling and keep giving an immediately usable button. A second parameter with a default of 0L achieves this. I also mark the function with @JvmOverloads so that the one-argument form remains available to any Java code. The delay travels in the arguments bundle beside the Storage, because a recreated fragment gets its arguments back but would lose a plain property set on the instance.

The button can only be disabled once the alert has been shown, since AlertDialog.getButton has nothing useful to return before that. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the right moment. I could instead set an OnShowListener in onCreateDialog. However, I also need to stop the timer when the fragment stops, and onStart with onStop forms a natural pair for starting and cancelling it.

An alternative is to ignore early taps inside onPositiveClick. That would be worse: an alert button normally closes the dialog after its listener returns, so an ignored tap would make the dialog vanish without deleting anything. The user also could not see why the tap had no effect. A disabled button with a visible countdown avoids both problems, and it leaves the click handler as it is. The cancel button is never touched, so backing out is possible at any time.

For the countdown I use the platform's CountDownTimer with a tick every 250 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could jump from 2 straight to the enabled button. The shorter interval also keeps the stored remaining time accurate to roughly a quarter of a second. The displayed number is rounded up, so the label never shows 0 while the button is still disabled.

The remaining time lives in a property that each tick updates. onStop cancels the timer, and the next onStart resumes from that value, so time spent in the background does not count towards the wait. For recreation, onSaveInstanceState writes the remaining time under the same key that the arguments use. onCreate then reads it from savedInstanceState if there is one and from the arguments otherwise. Once the wait is over the property is 0, so a rotation after that point gives a dialog whose delete button is enabled at once.

Take newInstance(storage, 5000L). Under the present signature this does not compile, and the nearest available call, newInstance(storage), gives a delete button that works immediately. With the new parameter, onCreate sets remainingDelayMillis to 5000 and onStart disables the button. A tick with 5000 milliseconds left shows the delete label followed by (5), and a tick with 4000 left shows (4). If the screen rotates when the last tick reported 3200, the new instance reads 3200 and its label starts at (4), not (5). When the timer finishes, the plain label returns and the button is enabled.

Now take newInstance(storage). The stored delay is 0, the check in onStart fails, and no timer is created. The button is then neither disabled nor relabelled, which is the result callers get today. A negative delay fails the same check, so it also means no wait and needs no separate validation. A saved state without the key yields 0 from getLong, which falls back to the immediate button as well.

A test should pin down four things. A dialog created without a delay has an enabled delete button right after it is shown. With a delay, the button is disabled at first and becomes enabled with its plain label once the time has passed, while cancel stays enabled throughout. Recreating the fragment halfway continues from the remaining time. Stopping and restarting it does the same, and no tick arrives while it is stopped. The comment at the top of the class also needs a sentence about the delay, because it describes the path of a delete tap and would otherwise leave out the wait.

@@ -3,12 +3,15 @@
  * the arguments built by newInstance. onCreate reads that Storage back, and onCreateDialog builds
  * an alert with a cancel button and a delete button. A delete tap asks FragmentUtils to show
  * DeleteContentProgressDialogFragment for the same Storage and then dismisses this dialog.
+ * newInstance can also be given a delay, during which the delete button is disabled and shows
+ * the seconds that are left.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import app.logging.CompanionBase
 import com.raltalor.purple.android.AppComponent
@@ -25,6 +28,12 @@
      */
     lateinit var fromStorage: Storage
 
+    /**
+     * Time left until the delete button may be tapped. Zero or less means that there is no wait.
+     */
+    private var remainingDelayMillis = 0L
+    private var deleteCountdown: CountDownTimer? = null
+
     override fun onComponentAvailable(component: AppComponent) {
         component.inject(this)
     }
@@ -35,6 +44,8 @@
         // must be created through newInstance.
         requireArguments().let { bundle ->
             fromStorage = bundle.getParcelable(BUNDLE_KEY_FROM) ?: throw IllegalArgumentException("Required value was null.")
+            // A recreated dialog continues the wait where the previous one left off.
+            remainingDelayMillis = (savedInstanceState ?: bundle).getLong(BUNDLE_KEY_DELETE_DELAY)
         }
     }
 
@@ -49,6 +60,45 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        if (remainingDelayMillis > 0L) {
+            startDeleteCountdown()
+        }
+    }
+
+    override fun onStop() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_KEY_DELETE_DELAY, remainingDelayMillis)
+    }
+
+    private fun startDeleteCountdown() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = getString(ResourceIds.deleteButton)
+        button.isEnabled = false
+        deleteCountdown = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onPositiveClick(dialogInterface: DialogInterface) {
@@ -70,15 +120,20 @@
          * newInstance and onCreate share this key.
          */
         private const val BUNDLE_KEY_FROM = "from"
+        private const val BUNDLE_KEY_DELETE_DELAY = "deleteDelay"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
 
         /**
          * The Storage goes into the arguments bundle, which keeps it available when the fragment
-         * is recreated.
+         * is recreated. The delete button stays disabled for deleteDelayMillis after the dialog
+         * appears; by default it can be tapped at once.
          */
-        fun newInstance(fromPath: Storage): DeleteContentDialogFragment {
+        @JvmOverloads
+        fun newInstance(fromPath: Storage, deleteDelayMillis: Long = 0L): DeleteContentDialogFragment {
             val fragment = DeleteContentDialogFragment()
             val arguments = Bundle()
             arguments.putParcelable(BUNDLE_KEY_FROM, fromPath)
+            arguments.putLong(BUNDLE_KEY_DELETE_DELAY, deleteDelayMillis)
             fragment.arguments = arguments
             return fragment
         }
